A cartoon search reply can hold several candidate matches, each with its own confidence and a finger position in pixels of the page image. Today the result class hands back only the raw list and the raw pixel pairs. Every caller must work out for itself which match to act on, drop weak matches, and decide whether the finger lies on the page and where. We want the result to answer three things: which match is strongest, which matches clear a confidence threshold in best-first order, and where the finger points as a fraction of the image size. All of these must be safe when data is missing.

The class is a plain Gson model. `CartoonResult` holds a `List<CartoonResultInfo>`, and each entry has a float `score`, an `info` string and a `LocateRsultInfo`. That inner class holds two `Integer[]` arrays, `fingerpos` and `imagesize`. Its getters return the first or second element when the array has at least two entries and -1 otherwise. Nothing more is offered. The list comes back in reply order, and the getters give absolute pixel values with no link between the finger position and the image it belongs to.

Callers take `getResults()` and loop over it straight away. So the logic of choosing a match lives in each caller. A loop like that has to handle a missing list, compare float scores, and probably pull out the locate info and scale it by hand. That knowledge belongs with the data: the score is a field of this class, and so are the two arrays that give the finger's meaning. Keeping it here means one definition of "best match" and one definition of "finger on the page".

I want to add behaviour without breaking what exists. `getResults()` has to keep returning the same list object, unsorted, because current callers iterate it as is. For the same reason I won't sort `results` in place. Sorting inside a getter would silently change what existing loops see. Instead I add two read-only queries on `CartoonResult`. `getBestResult()` returns the single highest-scoring entry, or null when the list is null or holds nothing usable. `getResultsAbove(float minScore)` returns a fresh list of entries with score at least `minScore`, ordered highest first. That list is empty, never null, so it can be iterated without a check.

For ties I use simple rules. In `getBestResult` a later entry replaces the current best only on a strictly greater score, so the earlier entry wins a tie. In `getResultsAbove` I use `Collections.sort` with a comparator on `Float.compare(b, a)`. `Collections.sort` is stable, so equal scores keep their reply order, and the two methods agree on which tied entry comes first. I write the comparator as an anonymous class rather than a lambda. The file uses no newer language features, and this code probably runs on a phone runtime where lambdas may not be available.

NaN needs care, because float comparisons behave oddly with it. With a bare `>` loop, a NaN first entry would become `best`, and nothing could ever replace it, since every comparison with NaN is false. So I skip NaN scores explicitly in `getBestResult`. In `getResultsAbove` the test `score >= minScore` is already false for NaN, so those entries drop out there too. Null list entries are skipped in both methods. A reply rarely contains them, but a stray `null` in a JSON array gives a null element through Gson.

Take scores 0.4, 0.9, 0.9 and 0.2 in that order. Today a caller gets those four entries in that order and must choose itself. After the change, `getBestResult()` returns the second entry, the first 0.9. `getResultsAbove(0.5f)` returns the second and third entries in that order, and `getResultsAbove(0.95f)` returns an empty list. With `results` null, `getBestResult()` returns null and `getResultsAbove` returns an empty list. A caller that calls `getResults()` and loops still gets null, exactly as today.

On `LocateRsultInfo` the gap is relating the finger to the image. The pixel values only mean something against `imagesize`, and callers that place the finger on a rendered page need a fraction. I add `hasFingerPos()` and `hasImageSize()`. These checks are stricter than the existing length checks: they also reject null elements, and `hasImageSize` also rejects non-positive dimensions. A zero width would otherwise cause a division by zero in the ratio. `getFingerRatioX()` and `getFingerRatioY()` return `fingerpos[i] / (float) imagesize[i]`, and -1f when either check fails. That mirrors the existing -1 convention for missing data. `isFingerInImage()` is true only when both are present and the finger lies in the half-open range from 0 up to the width and height.

I do not clamp the ratios. A finger reported outside the image is real information, and clamping would hide it. Callers who need a point on the page can test `isFingerInImage()` first. The ratio of a point inside the image always falls in [0, 1), so -1f cannot be confused with a real inside value. An outside point with a negative coordinate could produce a negative ratio, which is why the doc comment steers callers to the inside check rather than to testing for -1f alone.

Take fingerpos [120, 340] with imagesize [480, 640]. Today `getFingerX()` gives 120 and `getImageX()` gives 480, and the caller divides. With the new helpers, `getFingerRatioX()` gives 0.25, `getFingerRatioY()` gives 0.53125 and `isFingerInImage()` is true. With fingerpos [500, 340] and the same image, `getFingerRatioX()` gives about 1.0417 and `isFingerInImage()` is false. With imagesize [480] alone, both ratios give -1f and `isFingerInImage()` is false, while `getImageX()` still gives -1 as before.

On `CartoonResultInfo` I add `hasFingerInImage()`, which delegates to `locateresult` and returns false when it is null. This saves callers the null check on the locate object itself. It lets a caller filter candidates with one call, for example taking `getResultsAbove` and acting on the first entry whose finger is on the page.

I leave the existing getters, setters, fields, `@Expose` annotations and `toString` methods alone. The serialized shape is what the server sends, and Gson's reflection on the fields must see the same names. No field is added, so nothing new appears in or disappears from deserialization.

Two comments change with the code. The header comment describes what the class offers and should now mention the best-match, threshold and ratio helpers. The comment on `results` tells callers to check for null before iterating. That stays true for `getResults()`, but it should point out that the new helpers tolerate a missing list. The import of `List` grows to include `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Tests should pin down several things. `getBestResult` picks the first of tied maxima, ignores null and NaN entries, and returns null for a null or empty list. `getResultsAbove` includes entries exactly at the threshold, orders them descending, keeps ties stable, never returns null, and leaves `getResults()` order untouched. The ratio methods return the expected fractions and -1f for short arrays, null elements, or a zero or negative image dimension. `isFingerInImage` is false at x equal to the width, and true at 0 and at width minus one.

@@ -4,18 +4,23 @@
  * an info string, a float confidence and a LocateRsultInfo, whose two-element arrays give a finger
  * position and an image size. Gson fills the fields by reflection and callers read them back
  * through getters. LocateRsultInfo turns missing or short arrays into -1, so callers can test
- * coordinates without null checks.
+ * coordinates without null checks. The result can also name its strongest match, list the matches
+ * that clear a confidence threshold best first, and a locate info can express the finger position
+ * as a fraction of its image size.
  */
 package com.lannezo.robot.phone.business.data.catoonbook;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CartoonResult {
     /**
      * Gson leaves this null when the reply has no results key, so callers should check it before
-     * iterating.
+     * iterating. getBestResult and getResultsAbove accept a missing list.
      */
     @Expose
     private List<CartoonResultInfo> results;
@@ -42,6 +47,13 @@
         private LocateRsultInfo locateresult;
         private String resultimg;
 
+        /**
+         * True when this match carries a finger position that lies inside its image size.
+         */
+        public boolean hasFingerInImage() {
+            return locateresult != null && locateresult.isFingerInImage();
+        }
+
         public String getInfo() {
             return info;
         }
@@ -120,6 +132,51 @@
             }
             return -1;
         }
+
+        public boolean hasFingerPos() {
+            return fingerpos != null && fingerpos.length >= 2
+                    && fingerpos[0] != null && fingerpos[1] != null;
+        }
+
+        /**
+         * True only when both image dimensions are present and greater than zero.
+         */
+        public boolean hasImageSize() {
+            return imagesize != null && imagesize.length >= 2
+                    && imagesize[0] != null && imagesize[1] != null
+                    && imagesize[0] > 0 && imagesize[1] > 0;
+        }
+
+        /**
+         * True when the finger lies within the image: 0 <= x < width and 0 <= y < height.
+         */
+        public boolean isFingerInImage() {
+            if (!hasFingerPos() || !hasImageSize()) {
+                return false;
+            }
+            int x = fingerpos[0];
+            int y = fingerpos[1];
+            return x >= 0 && y >= 0 && x < imagesize[0] && y < imagesize[1];
+        }
+
+        /**
+         * Returns the finger x as a fraction of the image width, e.g. 120 in a 480 wide image gives
+         * 0.25. Gives -1f when either array is unusable. Values are not clamped; check
+         * isFingerInImage when the point has to lie on the image.
+         */
+        public float getFingerRatioX() {
+            if (!hasFingerPos() || !hasImageSize()) {
+                return -1f;
+            }
+            return fingerpos[0] / (float) imagesize[0];
+        }
+
+        public float getFingerRatioY() {
+            if (!hasFingerPos() || !hasImageSize()) {
+                return -1f;
+            }
+            return fingerpos[1] / (float) imagesize[1];
+        }
     }
 
     public List<CartoonResultInfo> getResults() {
@@ -144,6 +201,50 @@
 
     public String getErrmsg() {
         return errmsg;
+    }
+
+    /**
+     * Returns the match with the highest score, or null when there is none. Null entries and NaN
+     * scores are skipped; on equal scores the earlier entry wins.
+     */
+    public CartoonResultInfo getBestResult() {
+        if (results == null) {
+            return null;
+        }
+        CartoonResultInfo best = null;
+        for (CartoonResultInfo info : results) {
+            if (info == null || Float.isNaN(info.getScore())) {
+                continue;
+            }
+            if (best == null || info.getScore() > best.getScore()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the matches whose score is at least minScore, highest score first.
+     * Equal scores keep their reply order. The list is empty, never null, when nothing qualifies,
+     * and the list returned by getResults is left untouched.
+     */
+    public List<CartoonResultInfo> getResultsAbove(float minScore) {
+        List<CartoonResultInfo> matches = new ArrayList<CartoonResultInfo>();
+        if (results == null) {
+            return matches;
+        }
+        for (CartoonResultInfo info : results) {
+            if (info != null && info.getScore() >= minScore) {
+                matches.add(info);
+            }
+        }
+        Collections.sort(matches, new Comparator<CartoonResultInfo>() {
+            @Override
+            public int compare(CartoonResultInfo a, CartoonResultInfo b) {
+                return Float.compare(b.getScore(), a.getScore());
+            }
+        });
+        return matches;
     }
 
     public void setResults(List<CartoonResultInfo> results) {
